On the end screen, the only way to choose "menu" or "again" is to touch or click those buttons. Every fighter action can be played from the keyboard (D, W, Q, R, S, Z, X and the arrow keys), so someone playing on a keyboard gets stuck when the match ends. Once the end menu is up, ESCAPE should act as the menu button and ENTER as the again button, and each key press should trigger only one action.

The control logic leaves the end screen only through `game.menuButton.pressed` and `game.againButton.pressed`. Earlier in the frame those buttons are only checked against `game.leftPointer`. That pointer follows touch index 0, so a click or tap is the only way to use them. The fighter controls all have keyboard equivalents, but the end menu has none. A keyboard player can finish a match and then has to reach for the mouse. The comment above the again branch also says that branch runs on every frame that `pressed` stays true, and it disposes and rebuilds all four fighters each time.

I want ESCAPE and ENTER to behave like those buttons, but only while the end menu is actually up. The file already marks that moment: the overlay and `slideEndButtonsIn` both start once `game.endTimer > 50`, and `endTimer` only counts while `game.paused` is set. So the keys are accepted when `game.paused && game.endTimer > 50`. By the time control logic runs, `endTimer` has already been incremented for this frame, so the window matches what is drawn from the next frame on. I read the keys with `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. A held ENTER must not rebuild the fighters frame after frame the way a held button can. `isKeyJustPressed` is part of the same input interface the file already uses.

I considered setting `pressed` on the buttons directly. `checkHit` probably rewrites that field each frame, so the result would depend on call order and could leak into the next frame. Two local booleans ORed into the existing conditions keep the change in one spot, and both branches run their bodies unchanged.

There is one edge case. If ESCAPE and ENTER go down on the same frame, the menu branch would switch screens and the again branch would then unpause and rebuild anyway. To prevent that, the ENTER flag also requires that the menu key is not active. After either branch runs, `endTimer` is 0, so the keys stop counting on the next frame. During play, `paused` is false and neither key does anything. The 51st-frame coin save runs earlier in the frame but before `endTimer` is incremented, so a key pressed when control logic sees `endTimer` 51 resets it before the save ever runs.

Some examples. Paused at `endTimer` 60 with ENTER just pressed: today nothing happens. With the change, `againKey` is true, the rebuild runs once, and the next frame has `paused` false and `endTimer` 0. At `endTimer` 30 the same key does nothing in both versions. ESCAPE at `endTimer` 70 sets `paused`, resets `roundTimer`, `endTimer` and `unlockAvailable`, and switches to `titleScreen`, just as a menu click does. A test should check that a held key fires only once, that the keys are ignored mid-match and before `endTimer` passes 50, and that pressing both keys together only goes to the menu. I also need to update the again-branch comment to describe the key behaviour.

@@ -734,7 +734,15 @@
          */
 
 
-        if(game.menuButton.pressed){
+        // On the end screen, ESCAPE works like the menu button and ENTER like the again button,
+        // so a match played on the keyboard can also be left or replayed from it. The keys count
+        // only on the frame they go down, and only once endTimer is past 50, when the overlay
+        // and the sliding buttons are up. ESCAPE wins if both go down on the same frame.
+        boolean endMenuShown=game.paused&&game.endTimer>50;
+        boolean menuKey=endMenuShown&&Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+        boolean againKey=endMenuShown&&!menuKey&&Gdx.input.isKeyJustPressed(Keys.ENTER);
+
+        if(game.menuButton.pressed||menuKey){
             game.paused = true;
 
             game.setScreen(game.titleScreen);
@@ -747,8 +755,9 @@
         }
 
         // The again button disposes all four fighters and builds new ones with fresh AI matchups.
-        // It runs again on every frame that pressed stays true.
-        if(game.againButton.pressed){
+        // It runs again on every frame that pressed stays true. ENTER triggers it once per key
+        // press, and resetting endTimer and paused keeps the key from counting again.
+        if(game.againButton.pressed||againKey){
             game.paused=false;
             playing=false;
             game.battleMusic.play();
